In a right-to-left layout the money bubbles are spaced wrongly. The first two bubbles touch each other, and a stray gap follows the last one. The 8 dp gap should appear only between bubbles in both layout directions, and it should stay correct if the list's direction changes while bubbles are on screen. Left-to-right spacing must stay as it is.

BubbleSpacingDecoration gives position 0 no offset and gives every later position dpToPx(8) on its left edge. That separates neighbours only if the previous bubble is on the left. In a right-to-left layout, a horizontal LinearLayoutManager starts at the right edge, so the previous bubble is on the right. The offset is a physical left value in a Rect, and nothing in getItemOffsets looks at the direction of the parent, so the gap ends up on the far side of each bubble.

Take three bubbles in a right-to-left row. Today position 0 gets (0, 0, 0, 0), while positions 1 and 2 both get (dpToPx(8), 0, 0, 0). Position 1 sits to the left of position 0, and neither has an offset on the edge they share, so they touch. The left offset of position 1 separates it from position 2, and the left offset of position 2 becomes empty space after the end of the row. With only two bubbles there is no gap between them at all. With the new code, positions 1 and 2 get (0, 0, dpToPx(8), 0), so each gap faces the previous bubble and nothing trails the last one. In a left-to-right row, position 3 still gets dpToPx(8) on the left, exactly as now.

I read parent.layoutDirection because it is the resolved direction, and it is also what the layout manager uses to decide which edge to start from. Checking the locale instead would go wrong when a single view has its direction forced. Splitting the gap across both sides of every bubble would avoid the check, but it would add space before the first bubble, which the existing comment rules out, and it would change the left-to-right result.

Making the offsets depend on direction raises one more case. RecyclerView caches the decoration insets of each attached child and does not ask for them again merely because the layout direction has changed. Bubbles already on screen could therefore keep left offsets after the row flips. I override onRtlPropertiesChanged in the list and call invalidateItemDecorations there, which marks the insets dirty and requests a layout. The callback runs when the direction is resolved, outside this list's own layout pass, so the call is allowed at that point. It also runs on the first resolution, where the extra request is harmless.

The early return for NO_POSITION and the zero offset for position 0 need no change, since neither depends on direction. The comment that says "on its left" does need rewording. TextInputViewMoney builds the list with MoneyBubbleList(context, null, 0), and that call is unaffected. A test should lay out three items in each direction and check that adjacent bubbles are dpToPx(8) apart, with no offset on the outer edge of the first or last one. A second test should switch layoutDirection on a list that is already laid out and check the same distances again. The right-to-left result only shows in an app whose manifest enables RTL support, which still has to be checked for the host app.

@@ -66,6 +66,16 @@
         bubbleAdapter.items.clear()
         bubbleAdapter.items.addAll(items)
         bubbleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * RecyclerView caches the offsets of attached children, and BubbleSpacingDecoration picks the
+     * side of the gap by layout direction, so the offsets are recomputed when the direction is
+     * resolved anew.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateItemDecorations()
     }
 
     class BubbleAdapter(context: Context? = null) : Adapter<ViewHolder>() {
@@ -137,8 +147,9 @@
 
     class BubbleSpacingDecoration : ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-            // For example, position 0 gets no offset and position 3 gets dpToPx(8) on its left, so
-            // the 8 dp gap appears only between bubbles and never before the first.
+            // For example, position 0 gets no offset and position 3 gets dpToPx(8) on the side that
+            // faces position 2: its left in a left-to-right layout, its right in a right-to-left
+            // one. So the 8 dp gap appears only between bubbles and never before the first.
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) {
                 // View has no adapter position, leave the offsets untouched
@@ -149,7 +160,14 @@
             if (position == 0) {
                 outRect.set(0, 0, 0, 0)
             } else {
-                outRect.set(DimensionUtils.dpToPx(8), 0, 0, 0)
+                val gap = DimensionUtils.dpToPx(8)
+                // LinearLayoutManager starts a horizontal row at the right edge in RTL, so the
+                // previous bubble is on the right there.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(0, 0, gap, 0)
+                } else {
+                    outRect.set(gap, 0, 0, 0)
+                }
             }
         }
 
